On narrow covers the text badges run into each other. A long remark is painted straight through the VIP tag, and a long download text runs into the score or off the cover. Badges in the same row should never overlap. The VIP tag and the score take the room they need, and the "new" tag, remark and download text are shortened with an ellipsis, or left out when nothing fits, never leaving an empty label. The VIP tag must also keep the same position on every redraw. Texts that already fit should look as they do today.

The badges sit in two rows. The top row has the "new" tag, then the remark from the left, and the VIP tag at the right. The bottom row has the download text at the left and the score at the right. Each side is placed as if it were alone in its row, and that is the root of the problem: nothing on the left knows where the badge on the right begins.

For the top row, `drawLabel` shortens its text to `getWidth() - left - textSize`. Once the padding is added back, a label may reach the right edge of the cover. That is a fair limit when the right side is free, but the VIP tag is drawn there afterwards, on top of whatever the remark has put down. The tag's own background is opaque, so the end of the remark disappears under it, including the ellipsis that would have told the user the text goes on.

The bottom row is looser still. `drawBottom` never shortens anything; it draws the string from 4 dp at the left, or back from 4 dp at the right. The comment beside the score says that different alignment lets both show at once, which only holds while the download text is short. One caller passes a source name taken from a URL, which can probably be of any length, so I can't rely on that.

There is a smaller fault in the same place that matters once positions depend on the VIP tag. Its width is measured after setting only the text size on the shared paint. If neither the "new" tag nor a remark is drawn in this pass, the typeface is still the one `drawBottom` left behind in the previous pass, which is `DEFAULT_BOLD`. The tag is then drawn in `DEFAULT`. Where the two typefaces have different advances, the tag sits in one place on the first pass and in another on the next, and the promised 2 dp margin is not kept.

The approach is to let the right-hand badge of each row claim its space first and give the left-hand ones a limit. In the top row that means measuring the VIP tag before anything is drawn, through a small `measureLabel` that sets both typeface and size. `drawLabel` uses the same helper for its final width, so the padding formula lives in one place and the tag's measured and drawn widths agree. The limit for the left labels is 2 dp short of the tag, the same gap that already separates the "new" tag from the remark.

I considered simply drawing the VIP tag first and the remark over it, or moving the remark to a second line. The first only changes which text is unreadable, and the second covers more of the image and alters the look of every cover. Shortening the remark is what the code already does at the cover's edge, so moving that edge inward is the smallest step. The VIP tag should win because it is a short fixed text that loses its meaning when cut, while a remark survives an ellipsis.

For the bottom row the score is already drawn before the download text, so `drawBottom` can return the width it took and the download text can stop 4 dp before it. I use 4 dp rather than 2 because both texts carry a shadow of 2 dp radius, and a narrower gap would let the shadows merge. `drawBottom` takes a left and a right bound in the same way as `drawLabel`; the anchors stay at 4 dp from either side, so a text that fits lands exactly where it does now.

Take a cover 330 px wide at density 3, where the text size is 27 px, and assume each Chinese glyph is 27 px wide. The VIP tag is 108 + 27 = 135 px wide and spans 189 to 324. An eight-glyph remark without a "new" tag starts at 6 and is allowed 297 px of text today, so its 216 px fit and the label spans 6 to 249, with its last 60 px under the tag. With the new limit of 183 the text gets 150 px, so it is shortened and the label ends no later than 183. A two-glyph remark spans 6 to 87 either way.

On the same cover, a twelve-glyph download text is 324 px wide and runs from 12 to 336 today, through the score and past the edge. If the score takes about 48 px, it starts at 270, the limit becomes 258 and the text gets 246 px. Without a score the limit is the cover's edge, 318 px of text, so this string still gets an ellipsis but an eleven-glyph one of 297 px is left alone. I keep the full edge rather than a 4 dp margin so that nothing which is entirely on the cover today is shortened.

Very narrow covers need care. When the room left is smaller than the text can be cut to, `ellipsize` can return an empty string, and the present code would then paint a background with only padding in it. With the VIP tag taking space this becomes much more likely, so `drawLabel` returns early without painting. The "new" tag follows the same limit, so on a cover too small for both it gives way to the VIP tag instead of lying half under it. The score is also bounded now, but only by the cover's left edge, so an ordinary score such as 8.5 is never affected on a cover of usable width.

The public setters keep their signatures, and callers that clear the score or switch off the "new" tag simply free the room for the rest of the row. Both drawing helpers are private, so their extra parameters reach nobody outside. The comments that describe the old width rule, and the one claiming that alignment alone keeps the bottom texts apart, have to change with the behaviour, and `setDownloadText` deserves a line saying the text may be shortened.

A test should draw onto a recording canvas and compare rectangles and text positions rather than pixels, since glyph widths depend on the device font. It should pin down that a long remark ends at least 2 dp before the VIP tag, that a long download text ends at least 4 dp before the score, and that short texts keep their positions. Drawing twice with a score and a VIP tag but no remark should give the same tag rectangle both times, and a cover with no room for the remark should get no background for it.

@@ -2,8 +2,10 @@
  * Clips its children to a rounded rectangle and paints text badges over them after they draw.
  * Setters only store state and call invalidate, and dispatchDraw reads that state on every pass.
  * It draws the "new" tag and then the remark at the top left, the VIP tag at the top right, the
- * score at the bottom right and the download text at the bottom left. One TextPaint is shared by
- * all badges, so drawLabel and drawBottom each set typeface, size, color and alignment before
+ * score at the bottom right and the download text at the bottom left. In each row the right-hand
+ * badge takes the room it needs, and the left-hand ones are shortened or left out to stay clear of
+ * it. One TextPaint is shared by all badges, so measureLabel sets typeface and size before
+ * measuring, and drawLabel and drawBottom each set typeface, size, color and alignment before
  * drawing. setDramaBean fills the tags from a DramaBean but leaves the download text as it was.
  */
 package com.galvivo.views;
@@ -92,6 +94,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the text for the bottom left corner. It is cut with an ellipsis where it would run into
+     * the score or off the cover.
+     */
     public void setDownloadText(String text) {
         downloadText = text == null ? "" : text;
         invalidate();
@@ -122,41 +128,62 @@
         // With the 4 dp radius this comes to 9 dp, for example 27 px at density 3.
         float textSize = (cornerRadius < 6 * density ? 9 : 12) * density;
         float left = 2 * density;
+        // The VIP tag is measured before anything is drawn, so that the labels on the left can stop
+        // 2 dp short of it. Without the tag they may reach the cover's right edge.
+        float vipLeft = getWidth() - measureLabel("会员尊享", textSize) - 2 * density;
+        float topRight = vipTagEnable ? vipLeft - 2 * density : getWidth();
         if (newTagEnable) {
             // The remark starts 2 dp right of the "new" tag's right edge. Without the tag, it
             // starts 2 dp from the left edge.
-            left = drawLabel(canvas, "新", left, textSize, 0xFFEA5927) + 2 * density;
+            left = drawLabel(canvas, "新", left, topRight, textSize, 0xFFEA5927) + 2 * density;
         }
         if (!TextUtils.isEmpty(remarkText)) {
-            drawLabel(canvas, remarkText, left, textSize, 0x6F000000);
+            drawLabel(canvas, remarkText, left, topRight, textSize, 0x6F000000);
         }
         if (vipTagEnable) {
-            textPaint.setTextSize(textSize);
-            // The width is the text width plus one text size of padding, the same formula
-            // drawLabel uses, so the VIP tag ends 2 dp from the right edge.
-            float w = textPaint.measureText("会员尊享") + textSize;
-            drawLabel(canvas, "会员尊享", getWidth() - w - 2 * density, textSize, 0xFFFCAA01);
-        }
+            // vipLeft comes from measureLabel, which drawLabel uses as well, so the VIP tag ends
+            // 2 dp from the right edge.
+            drawLabel(canvas, "会员尊享", vipLeft, getWidth(), textSize, 0xFFFCAA01);
+        }
+        // Without a score the download text may reach the cover's right edge.
+        float bottomRight = getWidth();
         if (!TextUtils.isEmpty(scoreText)) {
-            // The score is drawn at 1.2 times the label size and right-aligned, while the download
-            // text is left-aligned, so both can show at once.
-            drawBottom(canvas, scoreText, textSize * 1.2f, 0xFFEA5927, Paint.Align.RIGHT);
+            // The score is drawn at 1.2 times the label size and right-aligned. It goes first, so
+            // that the download text can stop 4 dp before it, which keeps their shadows apart.
+            float scoreRight = getWidth() - 4 * density;
+            float scoreWidth = drawBottom(canvas, scoreText, 0, scoreRight, textSize * 1.2f, 0xFFEA5927, Paint.Align.RIGHT);
+            bottomRight = scoreRight - scoreWidth - 4 * density;
         }
         if (downloadTextEnable && !TextUtils.isEmpty(downloadText)) {
-            drawBottom(canvas, downloadText, textSize, Color.WHITE, Paint.Align.LEFT);
-        }
-    }
-
-    /** Draws a text on a rounded background at the top, returning the right edge of the label. */
-    private float drawLabel(Canvas canvas, String text, float left, float textSize, int bgColor) {
+            drawBottom(canvas, downloadText, 4 * density, bottomRight, textSize, Color.WHITE, Paint.Align.LEFT);
+        }
+    }
+
+    /** Returns the width of a top label showing the whole text, with one text size of padding. */
+    private float measureLabel(String text, float textSize) {
+        // The typeface is set too, because the previous pass may have left drawBottom's bold one.
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(textSize);
+        return textPaint.measureText(text) + textSize;
+    }
+
+    /**
+     * Draws a text on a rounded background at the top, between left and right. Returns the right
+     * edge of the label, or left if no text fits and nothing is drawn.
+     */
+    private float drawLabel(Canvas canvas, String text, float left, float right, float textSize, int bgColor) {
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text is cut with an ellipsis to fit the width right of left, less one text size of
+        // The text is cut with an ellipsis to fit between left and right, less one text size of
         // padding. A negative width is clamped to 0.
-        String shown = TextUtils.ellipsize(text, textPaint, Math.max(0, getWidth() - left - textSize), TextUtils.TruncateAt.END).toString();
-        float w = textPaint.measureText(shown) + textSize;
+        String shown = TextUtils.ellipsize(text, textPaint, Math.max(0, right - left - textSize), TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(shown)) {
+            // A background without text would only be an empty blob on the cover.
+            return left;
+        }
+        float w = measureLabel(shown, textSize);
         // The label starts 2 dp from the top and is 5/3 of the text size tall, so 9 dp text gives
         // a 15 dp label.
         rect.set(left, 2 * density, left + w, 2 * density + textSize * 5 / 3);
@@ -169,16 +196,20 @@
         return rect.right;
     }
 
-    private void drawBottom(Canvas canvas, String text, float textSize, int color, Paint.Align align) {
+    /** Draws a shadowed text at the bottom, between left and right, returning the width it takes. */
+    private float drawBottom(Canvas canvas, String text, float left, float right, float textSize, int color, Paint.Align align) {
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(textSize);
         textPaint.setColor(color);
         textPaint.setTextAlign(align);
-        float x = align == Paint.Align.RIGHT ? getWidth() - 4 * density : 4 * density;
+        // Cut with an ellipsis like the top labels, but without padding, as there is no background.
+        String shown = TextUtils.ellipsize(text, textPaint, Math.max(0, right - left), TextUtils.TruncateAt.END).toString();
+        float x = align == Paint.Align.RIGHT ? right : left;
         // The shadow is cleared right after drawing, because textPaint is shared and the next
         // pass's labels would otherwise inherit it.
         textPaint.setShadowLayer(2 * density, 0, 0, 0x80000000);
-        canvas.drawText(text, x, getHeight() - 4 * density, textPaint);
+        canvas.drawText(shown, x, getHeight() - 4 * density, textPaint);
         textPaint.clearShadowLayer();
+        return textPaint.measureText(shown);
     }
 }
